The amount-input helper for EditText fields always allows exactly two decimal places and puts no limit on the whole-number part. Some fields need other rules. A reward or count in whole units should not accept a decimal point at all. A price should not grow to an absurd number of digits. Today each screen would have to write its own watcher for this.

The helper should let a caller choose how many decimal places are allowed, with zero meaning whole numbers only. It should also let the caller cap the number of integer digits. The existing one-argument call must behave exactly as it does now.

The price watcher in setPricePoint applies three rules in afterTextChanged, and only one of them per pass. A text that starts with "." gets a "0" in front. A text with a point and more than two characters after it is cut to point + 3. A text with no point, longer than one character and starting with "0", loses that zero. If the result differs from the input, the watcher calls setText and moves the cursor to the end. The limit of two decimals is written twice as literals, once as the "> 2" comparison and once as the "+ 3" in the substring. There is no rule about the length of the integer part. So the field is fixed to one shape of amount, and nothing can be passed in to change it.

I want to keep the one-argument setPricePoint(EditText) exactly as it is. Existing callers pass price, oldPrice and etReward through it and rely on the two-decimal rule. Next to it I add an overload that takes a decimal count and a maximum number of integer digits. The old method delegates to it with two decimals and an integer limit of 0. I define 0 as "no limit", because the current behaviour has no cap. That way the one-argument call keeps every current result.

I considered adding only a decimals parameter and leaving the integer cap out. But both are settings on the same amount-input rules, and a whole-number field without a digit cap is only half of what a reward or quantity field needs. I also considered a decimals-only overload plus a separate watcher for integer length. Two watchers on one field would each call setText and fire each other, which makes it harder to see that the loop ends. One rule set in one watcher keeps that reasoning in one place.

The rules move out of the anonymous TextWatcher into a private static fixPrice(text, decimals, maxIntegerDigits). It returns the text after the first rule it breaks, or the text unchanged. It does not touch the EditText, so a test can call it on plain strings. That is also the simplest way to check that the default arguments reproduce the old branches. The watcher then only compares, calls setText and moves the selection, as before.

For decimals equal to 0, a typed point has to go. I put that rule first. Otherwise "." would be turned into "0." by the leading-point rule, and the next pass would strip it back to "0", leaving a stray zero the user never typed. With the decimals rule first, "." becomes "" in one pass and "5." becomes "5". The general decimals rule replaces "> 2" and "point + 3" with "> decimals" and "point + decimals + 1". For decimals of 2 that is the same comparison and the same cut. For "1.2345" the old code gives "1.23", and the new code with the default arguments gives "1.23" as well.

The integer cap comes last, after the leading-zero rule. That way "0123" with a cap of 3 first loses its zero and becomes "123". It does not get cut to "012" first. The integer part ends at the point, or at the end of the text when there is none. When it is longer than the cap, I keep its first maxIntegerDigits characters and append everything from the point on. With a cap of 3, "12345.6" becomes "123.6". Because the watcher puts the cursor at the end whenever it rewrites the text, dropping the trailing integer digits matches what a user who types at the end expects. A digit inserted in the middle drops the last one instead. I accept that rather than tracking cursor positions, which the watcher never did.

Negative arguments make no sense for either setting, and fixPrice with a negative decimals would compute a substring end before the point. So the new overload rejects them with an IllegalArgumentException before registering the watcher. The one-argument method never passes a negative value, so its callers cannot hit this.

The existing comment claims that the second pass always finds nothing to change. That is already not quite true. A pasted ".123" becomes "0.123" on the first pass and "0.12" on the second, and only the third pass is quiet. With more rules, chains of passes are more likely. I rewrite the comment to state what actually guarantees termination. Every rule either shortens the text, or turns a leading point into "0.", after which the point is no longer at index 0. So the passes must come to rest.

The file header describes the watcher as one that rewrites price text. I extend it to mention that the number of decimals and integer digits can be chosen. I also name the default of two decimals with a constant, so the delegation does not bury a bare 2. The Chinese javadoc on the one-argument method gains a note that the integer part is unlimited. The new overload gets its own javadoc in the same language, describing both parameters and that 0 means "integers only" for decimals and "no limit" for the cap.

Tests on fixPrice should pin down several cases. With (2, 0) it must reproduce the old outputs. "." gives "0.", "1.234" gives "1.23", "05" gives "5", and "05.5" stays as it is, because the leading-zero rule only applies without a point. With decimals 0, "." must become "" and "7.5" must become "7". With a cap of 3, "1234" must become "123", "0123" must become "123" rather than "012", and "9999.99" must become "999.99". A test should also apply fixPrice repeatedly until it stops changing, to confirm that the repeated passes reach a fixed point.

Nothing about the mobile-number check, the toasts or the menu slide is involved. Those parts stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: toasts, a 300ms slide of a view by its own height, a mobile number check, and a
- * watcher that rewrites price text as it is typed.
+ * watcher that rewrites price text as it is typed, with a choosable number of decimal places and
+ * integer digits.
  */
 package com.britetec.baselibrary.utils;
 
@@ -21,6 +22,8 @@
 public class UiUtil {
 
     private static final Pattern MOBILE_NO = Pattern.compile("^1[3-9]\\d{9}$");
+
+    private static final int DEFAULT_PRICE_DECIMALS = 2;
 
     private UiUtil() {
     }
@@ -68,9 +71,24 @@
     }
 
     /**
-     * 金额输入：小数点后最多两位；以"."开头时补成"0."；整数部分不以 0 开头（"05" 改为 "5"）
+     * 金额输入：小数点后最多两位；以"."开头时补成"0."；整数部分不以 0 开头（"05" 改为 "5"）；整数位数不限
      */
     public static void setPricePoint(final EditText editText) {
+        setPricePoint(editText, DEFAULT_PRICE_DECIMALS, 0);
+    }
+
+    /**
+     * 金额输入，可指定位数：decimals 为小数点后最多几位，0 表示只收整数，小数点连同其后的内容会被去掉；
+     * maxIntegerDigits 为整数部分最多几位，超出的整数位从末尾截去，0 表示不限。
+     * 其余规则同上：以"."开头时补成"0."，没有小数点时整数部分不以 0 开头。
+     */
+    public static void setPricePoint(final EditText editText, final int decimals, final int maxIntegerDigits) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (maxIntegerDigits < 0) {
+            throw new IllegalArgumentException("maxIntegerDigits must not be negative: " + maxIntegerDigits);
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,18 +101,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                String fixed = text;
-                int point = text.indexOf(".");
-                if (point == 0) {
-                    fixed = "0" + text;
-                } else if (point > 0 && text.length() - point - 1 > 2) {
-                    fixed = text.substring(0, point + 3);
-                } else if (point < 0 && text.length() > 1 && text.startsWith("0")) {
-                    fixed = text.substring(1);
-                }
-                // setText fires afterTextChanged again, and the second pass finds nothing to
-                // change, which ends the loop. Only one rule applies per pass, and a leading zero
-                // is stripped only when the text has no point.
+                String fixed = fixPrice(text, decimals, maxIntegerDigits);
+                // setText fires afterTextChanged again. Only one rule applies per pass, and later
+                // passes pick up the rest until one finds nothing to change. Every rule shortens
+                // the text or turns a leading point into "0.", so the passes always come to rest.
                 if (!fixed.equals(text)) {
                     editText.setText(fixed);
                     // setText resets the cursor, so it is moved to the end.
@@ -103,4 +113,30 @@
             }
         });
     }
+
+    /**
+     * Applies the first price rule that the text breaks and returns the result, or the text itself
+     * when it breaks none. A leading zero is stripped only when the text has no point, and the
+     * integer cap is checked last so that a leading zero goes before any digit is cut.
+     */
+    private static String fixPrice(String text, int decimals, int maxIntegerDigits) {
+        int point = text.indexOf(".");
+        if (point >= 0 && decimals == 0) {
+            return text.substring(0, point);
+        }
+        if (point == 0) {
+            return "0" + text;
+        }
+        if (point > 0 && text.length() - point - 1 > decimals) {
+            return text.substring(0, point + decimals + 1);
+        }
+        if (point < 0 && text.length() > 1 && text.startsWith("0")) {
+            return text.substring(1);
+        }
+        int integerDigits = point < 0 ? text.length() : point;
+        if (maxIntegerDigits > 0 && integerDigits > maxIntegerDigits) {
+            return text.substring(0, maxIntegerDigits) + text.substring(integerDigits);
+        }
+        return text;
+    }
 }
